When a navigation request in AccountsViewModel fails because something required is null, the error barely helps. It says nothing about which account or group was asked for, a failed group request is reported as an account switch, and two failures use names (profileNetworkEntity, globalRouter) that match no parameter. A null action passed to emitAction is not refused at all. Each such failure should state what was requested, with its id and navigate flag where it has them, and which argument is missing. emitAction should refuse null. The exception type must stay NullPointerException, and valid requests must behave as before.

The navigation methods here guard their required arguments with Intrinsics.checkNotNullParameter. That stops a bad request early, but the message it produces has only two useful parts: the method in which the check runs and the name string handed to it. Everything else the method knows at that moment, such as the account id and the navigate flag, is dropped. For a class whose whole job is to turn requests into actions, that is the information a crash report needs most.

Two of the name strings are also wrong for this code. showProfile takes a parameter called publicProfile, yet its check reports profileNetworkEntity. The constructor takes router and reports globalRouter. Someone reading either message and searching the signature for that name finds nothing, and may go looking for a network entity that has no part in the call.

The group path is the most misleading. onAccountTypeChanged does not check accountType; it forwards groupId as the account id to switchAccount, and the check fires there. Take groupId 77, a null accountType and navigate false. Today the result is a NullPointerException that names switchAccount and accountType, with no 77 and no mention of a group. With the new check in onAccountTypeChanged, the same call gives "Cannot open group 77 with navigate=false: accountType is null".

A direct call to switchAccount with account id 42, a null accountType and navigate true is similar. Now it names the method and parameter only. Afterwards it reads "Cannot switch to account 42 with navigate=true: accountType is null". The flag is worth including because callers set it differently: HostEventHandler always passes true, while HostActivity passes its isCreate value, so the flag narrows down where the request came from.

emitAction has a different gap. It passes whatever it receives straight to actionQueue.post, null included. The method is public, and HostActivity calls it directly with SendDataInChat and Dismissed. A null would probably only show up in the observer: FlowEventHandler casts its argument to Action, which a null survives, and then tests its type. By then the stack no longer points at the code that posted it, so I want the refusal at the entrance. Neither of the direct calls from HostActivity passes null, so they are unaffected.

I considered simply correcting the name strings and keeping the Intrinsics calls. That mends profileNetworkEntity and globalRouter, but it cannot carry an id, and it leaves the group request reported as an account switch. Squeezing the id into the parameter name would produce a sentence that reads badly. Catching the exception in onAccountTypeChanged and rethrowing it with more context would be heavier than checking accountType before forwarding.

So I go with one small private helper, missingArgument, which takes a description of the request and the argument's name and returns the exception. Each call site does its own null test and throws the result. That way the description string is put together only when a request really fails, and a normal navigation pays for nothing beyond the comparison. Returning the exception, rather than throwing inside the helper, also keeps the throw visible in the method that refuses. The cost is that the helper appears as the top frame of the stack trace, with the refusing method right beneath it, which I accept.

The type stays NullPointerException, because that is what checkNotNullParameter throws. Any code that catches it keeps working; only the text differs. I see no reason to turn this into an IllegalArgumentException, since that would alter what callers can catch in exchange for nothing that the message does not already say.

Order matters as much as wording. In showProfile, switchAccount and openWorkspace the check sits ahead of the navigate branch, and it has to remain there, so that a refused request never leaves a router command queued without an action to follow it. The new check in onAccountTypeChanged runs before anything is forwarded, so it has the same property. The check in switchAccount still has to exist, since it is also called directly.

The AccountSelected constructor gets the same treatment, because it holds an account id next to the type it checks. Through switchAccount its check can never fire, as the type has already been tested, but the class is public and can be constructed on its own. In that case the message becomes "Cannot create AccountSelected for account 42: accountType is null". One limit remains: HostEventHandler passes a group id straight to switchAccount, so a failure from there will call that id an account. That is a matter for the caller to settle, and the id itself will still be right.

A test should pin the full message for the group request and for the account switch, with distinct ids, because the difference between those two is the point. It should also check that a refused request with navigate true leaves both the router and actionQueue untouched, that showProfile names publicProfile, that the constructor names router, and that emitAction(null) throws a NullPointerException without posting. A valid switchAccount call should still emit an AccountSelected with the given id and type.

The comment at the head of the file describes the order of router command and action but says nothing about refusals. I add a sentence there stating that a request lacking a required argument fails before either queue is touched, since that is a promise the checks now make in one consistent voice. The existing remarks about null in showProfile and switchAccount stay true as they stand, so they can remain.

@@ -5,7 +5,9 @@
  * emits its action, so the router command is always queued before the action is posted. The view
  * state never changes: reduce returns Initial for every ViewAction, the same singleton passed to
  * the base constructor. The Action subclasses only carry ids, profiles and types; only
- * SendDataInChat defines value equality.
+ * SendDataInChat defines value equality. A request that lacks a required argument fails with a
+ * NullPointerException whose message names the request, its id if it has one, and the missing
+ * argument; it fails before the router or actionQueue is touched.
  */
 package app.accounts;
 
@@ -123,7 +125,10 @@
             public final AccountType accountType;
 
             public AccountSelected(long accountId, AccountType accountType) {
-                Intrinsics.checkNotNullParameter(accountType, "accountType");
+                if (accountType == null) {
+                    throw missingArgument(
+                            "create AccountSelected for account " + accountId, "accountType");
+                }
                 this.accountId = accountId;
                 this.accountType = accountType;
             }
@@ -169,7 +174,9 @@
 
     public final void showProfile(PublicProfile publicProfile, boolean navigate) {
         // A null profile throws here before anything is enqueued or emitted.
-        Intrinsics.checkNotNullParameter(publicProfile, "profileNetworkEntity");
+        if (publicProfile == null) {
+            throw missingArgument("show profile with navigate=" + navigate, "publicProfile");
+        }
         if (navigate) {
             router.enqueueAll(EventFactory.CommandFactory.create(new CallbackAdapter(12, DialogMode.UNKNOWN)));
         }
@@ -178,6 +185,12 @@
 
     /** Opens the group in the given account (HostActivity's ACTION_OPEN_GROUP). */
     public final void onAccountTypeChanged(long groupId, AccountType accountType, boolean navigate) {
+        // Checked here although switchAccount checks again: from there the failure would be
+        // reported as an account switch, with the group's id taken for an account id.
+        if (accountType == null) {
+            throw missingArgument(
+                    "open group " + groupId + " with navigate=" + navigate, "accountType");
+        }
         // groupId is forwarded as the account id, so observers get an AccountSelected action
         // carrying the group's id, not a separate group action.
         switchAccount(groupId, accountType, navigate);
@@ -185,7 +198,10 @@
 
     public final void switchAccount(long accountId, AccountType accountType, boolean navigate) {
         // A null accountType throws before the router or the queue is touched.
-        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        if (accountType == null) {
+            throw missingArgument(
+                    "switch to account " + accountId + " with navigate=" + navigate, "accountType");
+        }
         if (navigate) {
             router.enqueueAll(EventFactory.CommandFactory.create(new CallbackAdapter(12, DialogMode.UNKNOWN)));
         }
@@ -202,7 +218,9 @@
     }
 
     public final void openWorkspace(AccountType accountType, boolean navigate) {
-        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        if (accountType == null) {
+            throw missingArgument("open workspace with navigate=" + navigate, "accountType");
+        }
         // Same order as the other methods: the optional router command first, then a
         // WorkspaceSelected action.
         if (navigate) {
@@ -214,7 +232,9 @@
     public AccountsViewModel(CommandQueue router) {
         // The view starts in Initial, the only state reduce ever returns.
         super(Initial.INSTANCE);
-        Intrinsics.checkNotNullParameter(router, "globalRouter");
+        if (router == null) {
+            throw missingArgument("create AccountsViewModel", "router");
+        }
         this.router = router;
         // Each view model instance gets its own queue.
         actionQueue = new CountedLiveEvent<>(AccountType.values().length);
@@ -223,8 +243,26 @@
    
     public final void emitAction(Action action) {
         // Public, so callers can post any Action, such as Dismissed, without a router command.
+        // A null action is refused here, where the stack trace still shows who posted it, and
+        // not left for an observer to stumble over.
+        if (action == null) {
+            throw missingArgument("post to actionQueue", "action");
+        }
         actionQueue.post(action);
     }
+
+    /**
+     * Builds the exception for a request that cannot go ahead. The message reads "Cannot
+     * [request]: [argument] is null", so a crash report shows what was asked for and not only
+     * which check failed. The type is the one Intrinsics.checkNotNullParameter throws.
+     *
+     * @param request what was asked for, with its id if it has one, worded to follow "Cannot"
+     * @param argument the name of the null argument, as the refusing method's signature spells it
+     */
+    private static NullPointerException missingArgument(String request, String argument) {
+        return new NullPointerException("Cannot " + request + ": " + argument + " is null");
+    }
+
     public static final class Initial implements ViewState {
         /**
          * The single instance stands for the only view state.
